A connection is torn down the moment any blocking trigger appears, even if that trigger clears again a second later. Short interruptions therefore cost a full close and reopen. Let whoever builds the worker choose, in milliseconds, how long a blocking trigger must last before the connection is closed. If it clears within that time, an active connection should carry on untouched. Without a chosen time, closing stays immediate and existing construction keeps working.

The worker reduces each trigger to a boolean, true for NoTrigger and false for anything else. The filter always lets false through, so flatMapLatest cancels the running open flow straight away and the state becomes Closed. When NoTrigger comes back, the state is no longer active, so the filter passes true and the transport layer is opened afresh. Nothing here tells a lasting reason to disconnect from one that vanishes almost at once.

The wait has to sit before the filter and flatMapLatest. Delaying inside the flatMapLatest block would be too late, because by then the old open flow is already cancelled. So I put a step right after the map to boolean that holds false back with mapLatest and delay. If true arrives during the wait, mapLatest abandons the pending false and emits true. The filter then reads an active state and drops that true, which is exactly what keeps the connection untouched. A plain debounce would hold back NoTrigger as well and slow down opening, which nobody wants.

Take a wait of 5000 ms, an active connection, a blocking trigger at 0 ms and NoTrigger at 2000 ms. Today false passes the filter at 0 ms, the connection closes, and the true at 2000 ms opens a new one. With the wait, false is still pending at 2000 ms, gets dropped, and the true is skipped by the filter because the state is active. If NoTrigger never comes, false goes through at 5000 ms and closing proceeds as before.

Several blocking triggers can follow one another, and each would restart mapLatest's timer. With triggers at 0 ms and 3000 ms the close would slip to 8000 ms, and a steady stream could postpone it indefinitely. I therefore collapse consecutive false values first, using distinctUntilChanged with a comparison that is true only when both values are false. Repeated true values must still get through, since a second NoTrigger after the transport layer has dropped by itself is what reopens it. If the connection is still being set up and not yet active when NoTrigger returns, the filter passes it and opening starts again, just as it does today.

The default is zero, and for zero or less the helper returns the flow unchanged. That matters beyond saving an operator: mapLatest may drop a value that is overtaken by a newer one, so even with no delay it could swallow a quick close. The Java factory constructs the worker with three arguments, and Kotlin defaults are invisible to Java, so the constructor needs JvmOverloads to retain that signature. Cancelling the worker must not wait for the timer; the reset to Closed sits in the finally block, so it still happens at once.

Tests should use virtual time and a fake transport layer. They should pin that an interruption shorter than the wait neither cancels nor reopens the flow, that a longer one closes exactly when the wait ends, that a second blocking trigger does not extend it, and that the three-argument constructor closes immediately. One more case is worth having: the transport layer closes by itself during the wait, and a returning NoTrigger opens it again.

@@ -3,7 +3,9 @@
  * the transport layer, and any other trigger yields a Closed state. flatMapLatest cancels the
  * running open flow when a new trigger passes the filter. collectLatest copies each emitted state
  * into mutableState, which the filter reads back to skip a NoTrigger while a connection is active.
- * Cancelling invoke resets state to Closed.
+ * With a positive closeDelayMillis, a trigger other than NoTrigger only takes effect once it has
+ * lasted that long; a NoTrigger in the meantime calls the close off.
+ * Cancelling invoke resets state to Closed without any delay.
  */
 package com.fennotra.android.apps.main.messaging.messenger.connection
 
@@ -11,21 +13,30 @@
 import com.fennotra.android.apps.main.transportLayer.TransportLayer
 import com.fennotra.android.apps.main.transportLayer.TransportLayerState
 import com.fennotra.android.apps.main.transportLayer.isActive
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
-class ConnectionWorker(
+/**
+ * @param closeDelayMillis how long a trigger other than NoTrigger must last before the connection
+ * is closed. Zero or less closes immediately.
+ */
+class ConnectionWorker @JvmOverloads constructor(
     private val connectionTriggers: ConnectionTriggers,
     private val transportLayer: TransportLayer,
-    private val requestProvider: ConnectionRequestProvider
+    private val requestProvider: ConnectionRequestProvider,
+    private val closeDelayMillis: Long = 0L
 ) : suspend () -> Unit {
     /**
      * Starts as Closed, so state has a value before any trigger arrives.
@@ -39,6 +50,7 @@
                 .triggers
                 .onEach { Timber.d("Messenger::ConnectionWorker::trigger::$it") }
                 .map { it is NoTrigger }
+                .delayClose()
                 // skip re-opening while the transport layer is already active
                 .filter { it && !state.value.isActive || !it }
                 .flatMapLatest { hasNoTriggers ->
@@ -54,4 +66,20 @@
             mutableState.value = Closed()
         }
     }
+
+    /**
+     * Holds false (close) back for closeDelayMillis and passes true on at once. A true that arrives
+     * during the delay replaces the pending close.
+     */
+    private fun Flow<Boolean>.delayClose(): Flow<Boolean> {
+        // mapLatest may drop overtaken values, so stay out of the way when no delay is wanted
+        if (closeDelayMillis <= 0) return this
+        return this
+            // a repeated close must not restart the running delay
+            .distinctUntilChanged { old, new -> !old && !new }
+            .mapLatest { hasNoTriggers ->
+                if (!hasNoTriggers) delay(closeDelayMillis)
+                hasNoTriggers
+            }
+    }
 }
